Every caller that works with WebI shared object metadata has to rebuild the same derived values from the raw properties by hand. It picks between the localized name and the plain name, merges the personal and corporate category lists while coping with absent lists, and turns the folder path list into text. Each caller can settle these rules differently, so the same object can show up under different names or categories in different places. The metadata contract should offer these views itself, with one clear rule for absent or empty values, and without burdening existing implementations.

The interface today is a flat set of getter and setter pairs. Its header comment says outright that nothing ties one property to another. That works for storage, but several properties only make sense together when a caller reads them. There is a plain name and a localized name. There are two separate lists of category IDs, personal and corporate. The path is kept as a list of strings with no agreed way to show it. Because every scalar and list is a wrapper type that may be null, each caller that wants a name to display or a full set of categories has to write its own null and empty checks.

I want the contract itself to expose three derived views. One is a display name that prefers the localized name. One is the merged set of category IDs, plus a membership test on it. The last is the path joined with a separator the caller chooses. These are read-only computations over the existing getters. They store nothing and need no new state.

The tempting approach is to declare these as new abstract methods and write them in WebISharedObjectInfo. That would force every implementation, including any test doubles or adapters elsewhere in the program, to repeat the same logic, which is the very duplication I am trying to remove. Instead I make them default methods on the interface and build them only on the existing getters. WebISharedObjectInfo keeps compiling untouched, and an implementation with a cheaper source for a value can still override it. This assumes the module builds at Java 8 or later. The fluent query API the service layer uses suggests it does, but I still need to confirm the compiler level in the build before relying on it. I keep the file's habit of writing `public` on interface methods, so the new methods read `public default`.

For the display name, the rule is this. If getSharedObjectLocalizedName returns a non-null, non-empty string, use it. Otherwise return getSharedObjectName, which may itself be null. So a localized name of "" and a name of "Sales" give "Sales", and a localized name of "Ventes" gives "Ventes". An empty localized name is treated as absent on purpose, because showing a blank label is worse than falling back. I do not add a matching description view. The name is what callers show in lists, and I would rather keep the addition focused.

For categories, getAllCategoryIDs collects the personal IDs first and then the corporate ones into a LinkedHashSet. That keeps first-seen order and drops duplicates. It skips a list that is null and removes any null entry, then returns an unmodifiable copy. Personal [3, 5] and corporate [5, 9] give [3, 5, 9]. Two null lists give an empty list rather than null, so isInCategory can call contains directly. isInCategory returns false for a null ID. The returned list is unmodifiable so nobody mistakes it for a live view they could add to; the two real setters stay the only way to change categories. The merge only reads through the getters, so it never touches the lists the implementation holds.

For the path, getPathAsString takes the separator as a parameter because nothing in the interface fixes one, and the repository and UI may want different ones. An absent path returns null, which keeps "no path" apart from "empty path". An empty list gives "". Null segments are skipped. Empty-string segments are kept, and I use a first-segment flag rather than testing the builder's length, so ["", "a"] with "/" gives "/a" and not "a". ["Root", "Finance"] with "/" gives "Root/Finance".

The header comment has to change, because "nothing here ties one property to another" stops being the whole story. I rewrite it to say the stored properties stay independent, and that a few default methods compute read-only views from them without storing anything. New imports for ArrayList, Collections, LinkedHashSet and Set come from java.util, alongside the Date and List imports already there.

Callers are unaffected. The service implementation keeps calling getSharedObjectCuID, getCorporateCategoryIDs, getNumberOfFiles and the rest exactly as now, and gets the same values, since no existing method's declaration or meaning changes. getDataSourceIDs stays read-only, and the ID and CUID setters stay separate.

A test should pin down several cases. The display name should fall back for null and for an empty localized name, and should return null when both names are null. The merged categories should keep order and drop duplicates across the two lists, handle either list being null, drop a null entry, and reject modification. isInCategory(null) should be false. The path join should cover a null path, an empty list, a leading empty segment and a null segment.

@@ -2,15 +2,21 @@
  * Declares the metadata a repository holds for one WebI shared object, as getter and setter pairs
  * over identity, naming, localization, version, folder, type, owner, dates, style flag,
  * categories, path, file count, size and content version. Implementations act as plain holders:
- * nothing here ties one property to another or asks for a call order. Every scalar uses a wrapper
- * type such as Integer or Boolean, so an implementation can report a property as absent.
+ * the stored properties are independent of one another and no call order is required. Every
+ * scalar uses a wrapper type such as Integer or Boolean, so an implementation can report a
+ * property as absent. A few default methods compute read-only views from the stored properties
+ * (display name, merged categories, joined path); they store nothing and may be overridden.
  */
 package com.sap.sharedobjects.component.webi;
 
 import com.sap.sharedobjects.webi.SharedObjectType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IWebISharedObjectInfo {
 	
@@ -34,6 +40,18 @@
 	public Date getSharedObjectCreationDate();
 	public Date getSharedObjectLastUpdate();
 	public Boolean getSharedObjectKeepStyle();
+	
+	/**
+	 * @return the localized name when it is set and not empty, otherwise the plain name;
+	 * null only when neither is set
+	 */
+	public default String getSharedObjectDisplayName() {
+		String localizedName = getSharedObjectLocalizedName();
+		if (localizedName != null && !localizedName.isEmpty()) {
+			return localizedName;
+		}
+		return getSharedObjectName();
+	}
 	
 	/**
 	 * The numeric repository ID and the CUID are set by separate calls, and nothing here keeps
@@ -66,12 +84,62 @@
 	public void setCorporateCategoryIDs(List<Integer> newCorpoCat);
 	
 	/**
+	 * Returns the personal category IDs followed by the corporate ones, each ID once, in a list
+	 * that cannot be modified. Absent lists and null entries are skipped, so the result is never
+	 * null.
+	 */
+	public default List<Integer> getAllCategoryIDs() {
+		Set<Integer> all = new LinkedHashSet<Integer>();
+		List<Integer> personal = getPersonalCategoryIDs();
+		if (personal != null) {
+			all.addAll(personal);
+		}
+		List<Integer> corporate = getCorporateCategoryIDs();
+		if (corporate != null) {
+			all.addAll(corporate);
+		}
+		all.remove(null);
+		return Collections.unmodifiableList(new ArrayList<Integer>(all));
+	}
+	
+	/**
+	 * @return true if the given ID is among the personal or corporate category IDs
+	 */
+	public default boolean isInCategory(Integer categoryID) {
+		return categoryID != null && getAllCategoryIDs().contains(categoryID);
+	}
+	
+	/**
 	 * Unlike the other lists, data source IDs can be read but not set through this interface.
 	 */
 	public List<Integer> getDataSourceIDs();
 
 	public List<String> getPath();
 	public void setPath(List<String> newPath);
+	
+	/**
+	 * Joins the path segments with the given separator, skipping null segments.
+	 * @return null when the path is absent
+	 */
+	public default String getPathAsString(String separator) {
+		List<String> path = getPath();
+		if (path == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		boolean first = true;
+		for (String segment : path) {
+			if (segment == null) {
+				continue;
+			}
+			if (!first) {
+				joined.append(separator);
+			}
+			joined.append(segment);
+			first = false;
+		}
+		return joined.toString();
+	}
 	
 	public Integer getNumberOfFiles();
 	public void setNumberOfFiles(Integer newnumberOfFiles);
